Deleting an L2 flow point that is already gone, for example after a double-clicked delete button or a second browser tab, lands on the "not-found" error page. Callers should be able to ask that a missing record count as already deleted, so that repeated deletes end on the normal success page.

Today the action looks up the record with the key from "_pk_", falling back to the form's termination point id. If `L2FlowPoint.findByPrimaryKey` returns null, it sets ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") and returns the "not-found" forward. For a delete, a missing record usually means the goal is already met. That happens when the same request is sent twice or when another user removed the row first. The user still sees an error for it, and no caller can choose otherwise.

I want this to be opt-in through a request parameter, "ignoreMissing". Changing the default would alter what existing pages get for a truly bad key, and some may depend on the "not-found" forward. I read the flag once, next to where "_pk_" is read, and accept "true" in any letter case. I considered treating a missing record as success unconditionally, but that would hide real mistakes in the key.

In the null branch, when the flag is set, the action returns the "success" forward right away. Nothing has been changed on the connection, so there is nothing to commit. The finally block still closes the connection as it does for the other early returns. I deliberately do not set "___refreshTree", because the tree did not change through this request. I do set an "ALREADY_DELETED" attribute holding the key, so a success page can tell this case apart from a real delete if it wants to. The gui deletion hooks do not run, which fits since there is no record to pass to them. The datasource checks, the normal delete path and the error handling stay as they are.

For example, with "_pk_" = "abc", no such record and no flag, the result is still the "not-found" forward with ERROR_MESSAGE "jsp.sql.notfound.error". With the same key and "ignoreMissing" = "TRUE", the result is the "success" forward, ALREADY_DELETED = "abc", and no ERROR_ACTION or ___refreshTree. A test should cover both of these cases. It should also check that an existing record with the flag set is still deleted, committed and marked for a tree refresh.

@@ -43,6 +43,9 @@
     String key = null;
     String primaryKey = null;
     primaryKey = request.getParameter("_pk_");
+    // When "ignoreMissing" is "true" (any case), a record that no longer exists counts as
+    // already deleted instead of leading to the "not-found" forward.
+    boolean ignoreMissing = "true".equalsIgnoreCase(request.getParameter("ignoreMissing"));
     try
     {
       L2FlowPointForm flowPointForm = (L2FlowPointForm)form;
@@ -82,6 +85,14 @@
         flowPoint = L2FlowPoint.findByPrimaryKey(connection, key);
         if (flowPoint == null)
         {
+          // A repeated delete (for example a double submit) finds nothing; with "ignoreMissing"
+          // this is reported as success. Nothing changed, so nothing is committed, the hooks do
+          // not run and the tree is not marked for reload.
+          if (ignoreMissing)
+          {
+            request.setAttribute("ALREADY_DELETED", key);
+            return mapping.findForward("success");
+          }
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
           request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
           // Nothing has changed yet, and the finally block closes the connection without
